The menu keeps two separate hand-written switches that pair each thumbnail size with its submenu item: one marks the current size in the menu, the other turns a tapped item back into a size. Any size added, renamed or re-pointed to a different item has to be changed in both places. If one is missed, the menu marks one size while a tap picks another. The pairing should be written down once and used in both directions. Behaviour for the three existing sizes, the return value of item selection and the listener callback must not change.

Today the class holds the link between PhotoCardThumbnailView values and menu item ids twice. In updateThumbnailViewMenu a switch on the current mode picks one of R.id.action_thumbnail_view_detailed, R.id.action_thumbnail_view_medium or R.id.action_thumbnail_view_large. In onOptionsItemSelected a second switch on item.getItemId() runs the other way and calls selectThumbnailView with the matching constant. The two switches are mirror images of each other. Nothing makes them agree except the care of whoever edits them.

The forward direction is also cluttered. It declares layoutItem as null, copies mThumbnailView into a local viewMode, sets id to 0 and then fills it in the switch. Only after all that does it call switchView.findItem(id). The zero default acts as a quiet fallback: a mode with no case leaves id at 0, and findItem then probably finds nothing, so the menu stays as it is. That fallback is worth keeping, but it should not take three throwaway locals to express.

I want one table that lists each mode next to its item id, and two small static lookups that read it in opposite directions. updateThumbnailViewMenu shrinks to a single findItem call on the id of mThumbnailView. onOptionsItemSelected asks for the mode that belongs to the item id, returns false when there is none, and otherwise selects that mode and returns true. The javadoc that says it returns true only for the three view-size items stays accurate, because the table holds exactly those three ids.

I considered a few shapes for the table. The most compact is a pair of parallel arrays, VIEW_MODES and VIEW_MODE_ITEM_IDS, where the same index means the same entry. An EnumMap plus a reverse map would also work, but it needs two collections built in a static block and extra imports, for three entries. A private nested class with a mode field and an id field is tidier on paper but heavier than the rest of this small file. The parallel arrays sit right next to each other with a comment that makes the pairing explicit, so I think they are the better fit here.

The lookups are plain loops. getItemId walks VIEW_MODES, returns the id at the matching index, and returns 0 when no entry matches. That keeps the same fallback value the old switch left in id. findThumbnailView walks VIEW_MODE_ITEM_IDS and returns the mode at the matching index, or null. I name it findThumbnailView rather than overloading getThumbnailView with an int parameter. The public getThumbnailView() is what MainActivityHandler and the browser activities call, and a static overload with the same name would only confuse readers.

Keeping the ids in a static final array relies on the R.id fields being usable in a static initializer. They already appear as case labels in the current switches, which requires compile-time constants, so this is safe.

Here is MEDIUM as an example. Today updateThumbnailViewMenu enters the MEDIUM case, sets id to R.id.action_thumbnail_view_medium, finds that item, checks it and copies its icon to the switch-view item. With the table, getItemId finds MEDIUM at index 1 and returns VIEW_MODE_ITEM_IDS[1], which is R.id.action_thumbnail_view_medium, and the rest of the method proceeds exactly as before. The reverse case works the same way. If the user taps R.id.action_thumbnail_view_large, the old switch calls selectThumbnailView(LARGE) and returns true. findThumbnailView returns LARGE from index 2, and the same call and return follow.

An id outside the table needs care, because the activities depend on the false result to fall through to their own handling. ImageBrowserActivity and MainActivity both test the result with a negation and then handle the item themselves. Today, tapping the item R.id.action_switch_view reaches the default branch and returns false. With the table, findThumbnailView finds no match, returns null, and onOptionsItemSelected returns false before calling selectThumbnailView. The listener therefore still fires only for real size changes. selectThumbnailView is untouched, so choosing the current size again still refreshes the menu without a callback.

There is one small difference at the edge. If mThumbnailView were ever null, the old enum switch would throw, while getItemId would return 0 and the menu would be left alone. Both the field and the constructor parameter are annotated @NonNull, and every caller passes a value from an adapter or container getter, so this only changes behaviour for input that is already a contract violation. I accept it rather than adding a guard.

The risk of parallel arrays is that someone extends one and not the other. The comment above them states that the arrays are read together by index. A mismatch would also show up, either as an index error in getItemId or as one in findThumbnailView, once the extra entry is reached. That is still a single place to edit, compared with two switches in two methods today.

No other code needs to change. The constructor, getThumbnailView, the listener interface and the class comment keep their meaning, and no caller sees a new name. MainActivity passes a submenu instead of the root menu, which does not matter here: the lookups deal only in ids and modes, and the menu access still goes through getMenuItem.

A test should pin down both directions for every entry. For each of DETAILED, MEDIUM and LARGE, the constructor should check the matching item and copy its icon to the switch-view item. Selecting each size item should return true, update getThumbnailView and call the listener once when the mode differs. An unrelated id, such as the switch-view item itself, should return false and leave the mode and listener alone. Selecting the current size again should return true without a callback.

@@ -20,6 +20,21 @@
  */
 public class ThumbnailViewMenu
 {
+	/**
+	 * The view modes offered by the submenu. VIEW_MODE_ITEM_IDS holds the matching item ids at the
+	 * same positions; the two arrays are always read together by index, in both directions.
+	 */
+	private static final PhotoCardThumbnailView[] VIEW_MODES = {
+		PhotoCardThumbnailView.DETAILED,
+		PhotoCardThumbnailView.MEDIUM,
+		PhotoCardThumbnailView.LARGE
+	};
+	private static final int[] VIEW_MODE_ITEM_IDS = {
+		R.id.action_thumbnail_view_detailed,
+		R.id.action_thumbnail_view_medium,
+		R.id.action_thumbnail_view_large
+	};
+
 	@Nullable
 	private final ThumbnailViewMenuListener mListener;
 	@NonNull
@@ -48,17 +63,7 @@
 		// A missing switch-view item, or one without a submenu, leaves the menu unchanged.
 		if (switchView != null)
 		{
-			MenuItem layoutItem = null;
-			PhotoCardThumbnailView viewMode = mThumbnailView;
-			int id = 0;
-			switch (viewMode)
-			{
-				case DETAILED: id = R.id.action_thumbnail_view_detailed; break;
-				case MEDIUM: id = R.id.action_thumbnail_view_medium; break;
-				case LARGE: id = R.id.action_thumbnail_view_large; break;
-			}
-
-			layoutItem = switchView.findItem(id);
+			MenuItem layoutItem = switchView.findItem(getItemId(mThumbnailView));
 			if (layoutItem != null)
 			{
 				layoutItem.setChecked(true);
@@ -78,6 +83,37 @@
 		return mMenu.findItem(R.id.action_switch_view);
 	}
 
+	/**
+	 * Returns the submenu item id for the view mode, or 0 when the mode has no item.
+	 */
+	private static int getItemId(@NonNull PhotoCardThumbnailView thumbnailView)
+	{
+		for (int i = 0; i < VIEW_MODES.length; i++)
+		{
+			if (VIEW_MODES[i] == thumbnailView)
+			{
+				return VIEW_MODE_ITEM_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the view mode selected by the item id, or null when the id is not a view-size item.
+	 */
+	@Nullable
+	private static PhotoCardThumbnailView findThumbnailView(int itemId)
+	{
+		for (int i = 0; i < VIEW_MODE_ITEM_IDS.length; i++)
+		{
+			if (VIEW_MODE_ITEM_IDS[i] == itemId)
+			{
+				return VIEW_MODES[i];
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	public PhotoCardThumbnailView getThumbnailView()
 	{
@@ -90,21 +126,14 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
+		PhotoCardThumbnailView thumbnailView = findThumbnailView(item.getItemId());
+		if (thumbnailView == null)
 		{
-			case R.id.action_thumbnail_view_detailed:
-				selectThumbnailView(PhotoCardThumbnailView.DETAILED);
-				return true;
-			case R.id.action_thumbnail_view_medium:
-				selectThumbnailView(PhotoCardThumbnailView.MEDIUM);
-				return true;
-			case R.id.action_thumbnail_view_large:
-				selectThumbnailView(PhotoCardThumbnailView.LARGE);
-				return true;
+			return false;
+		}
 
-			default:
-				return false;
-		}
+		selectThumbnailView(thumbnailView);
+		return true;
 	}
 
 	private void selectThumbnailView(PhotoCardThumbnailView thumbnailView)
